The action bar ignores two of its own settings once data is bound. Assigning a different `locale` leaves the like, comment and share counts formatted for the previous locale until somebody binds again. `setVEnabled(false)` marks only the bar as disabled, so its four items still accept taps and still reach the presenter.

Both settings should take effect on the items straight away, whether they arrive before or after `bindData`. Re-enabling the bar must make the items tappable again. Placeholder texts, selected states, animation and the failure when no locale is assigned must stay as they are.

The bar exposes `locale` and `setVEnabled` as ordinary settings, so I expect that setting either one changes what the user sees or can do. Today neither reaches the four child items. The `locale` setter only stores the value in `mLocale`, and `setVEnabled` only assigns `this.isEnabled`. Both settings therefore look as if they work, because reading them back gives the new value, while the items carry on as before.

The locale problem comes from when the text is made. `updateAction` calls `CountFormatter.formatCount(context, number, locale)` at the moment a count arrives, passes the result to `setText`, and then drops the number. When the locale changes later, the view has no number left to format again. The only way to correct the text is for a caller to supply the same counts once more, and nothing in the setter tells a caller that this is necessary.

The enabled problem comes from how Android treats view groups. Setting `isEnabled` to false on a `LinearLayout` does not disable its children. Each item carries its own click listener, set in `bindClickListeners`, and its own enabled flag. A touch on the like item is handled by that item, which is still enabled, so `presenter.doClick` runs with `LIKE_VIEW` although the bar reports that it is disabled.

Both gaps have the same shape: a setting on the bar has to be applied to every item, yet the bar has no single place that says what its items are. The ids are repeated in `bindClickListeners` and again in the `when` inside `updateAction`, where the placeholder resources also sit. Adding a third and a fourth list of ids for the two settings would make it easy to forget one item. I prefer to describe the items once, in a small private table called `actionItems`, and let all four operations walk or search it.

Each `ActionItem` holds the `ActionType`, the view id, the placeholder string resource and whether the item has a selected state, plus one mutable value, the last count it showed as text. The favorite item has no placeholder, because it never shows a count, and that null is what tells `updateAction` to leave its text alone. Comment and share are not selectable, like has both properties, and favorite has only the selected state. That matches the branches of the present `when` one for one.

For the locale I considered keeping the whole `BuzzActionBarData` and binding it again from the setter. That would be wrong in two ways. `updateAction` is a public override that can be called on its own, so the stored data could be older than what the bar shows, and a rebind would bring back an outdated like count. It would also call `updateSelectedState` again, although a locale change has nothing to do with selection. Remembering the count inside `updateAction` avoids both, because the stored number is always the one last written to the item.

Take a like count of 1500 bound while `locale` is `Locale.ENGLISH`, followed by an assignment of an Arabic locale. Under the present setter only `mLocale` changes, and the like item keeps the text built for English. With the new setter, `mLocale` differs from the new value, so `refreshCounts` finds 1500 on the like item and passes it through `CountFormatter` again with the Arabic locale. If the comment count is 0 in the same bind, the comment item keeps the `R.string.a05` text in both cases, since that text comes from `ctx` and not from the `locale` property.

The setter refreshes only when a locale was already present and the new one is different. A caller that assigns the same locale before every bind should not pay for formatting the previous counts each time. On the first assignment there is nothing to correct, because a count above zero cannot have been formatted without a locale. I use `::mLocale.isInitialized` for that check, since reading `mLocale` before it is assigned would throw inside the setter itself.

The exception for a missing locale has to stay, and so does its timing. For a like count above zero, the present branch builds the text first and only then touches the item, so a failure leaves the selected state unchanged. I keep that order by computing the text before calling `updateSelectedState` and before storing the count. The stored number therefore never gets ahead of the text on screen. An `ActionType` without an entry in the table returns early, which equals the empty `else` branch of today.

For the enabled state I considered checking `isEnabled` inside the click listener. That would stop the call to the presenter, but the items would still show pressed feedback and would still be announced as enabled by accessibility services. Setting the flag on the items themselves lets the platform do all of this. I put the loop in `setVEnabled` and do not override `setEnabled`, because `setVEnabled` is the setting the bar's contract offers, and code that uses the plain `View` flag keeps its present result.

As an example, call `bindData`, then `setVEnabled(false)`, and tap the share item. At present the item is enabled, so the listener runs and the presenter receives `SHARE_VIEW`. Afterwards the item is disabled, so it swallows the tap and the presenter receives nothing. A following `setVEnabled(true)` enables all four items again, and the same tap delivers `SHARE_VIEW` once. The order of the calls does not matter, because the items exist as soon as the `init` block has inflated the layout, and attaching a listener does not change the enabled flag.

One consequence is worth stating in the comments: a bar that was disabled stays disabled through a later `bindData`. The bar's own flag already behaves like that, so the items now simply agree with it. If bars are reused for different posts, whoever disabled one has to enable it again. The disabled look depends on how `DetailActionItemView` draws that state, and this should be checked on a device, since the items probably never enter it through this bar today.

Initialisation order needs some care, because Kotlin runs property initialisers and `init` blocks in the order in which they are written. I place `actionItems` directly above the `init` block, so it exists before the inflation starts. The lookup goes through `findViewCached` as before, and binding and updating keep the cast to `DetailActionItemView`, so a missing item still fails there. `setVEnabled` uses a safe call instead, because today it cannot fail on a missing child and should not begin to.

A test should use a recording presenter and cover both settings in both orders. It should bind 1500 likes, change the locale, and compare the like text with what `CountFormatter` returns for the new locale, while checking that the zero-count placeholder and the selected state of the like and favorite items do not move. It should also call `updateAction` with a newer count before changing the locale, to prove that the latest number is the one formatted. For the enabled state it should send touch events and not call `performClick` directly, since `performClick` runs the listener even on a disabled view. Finally, a positive count without a locale should still throw `UninitializedPropertyAccessException`.

@@ -4,7 +4,8 @@
  * updateAction, then attaches click listeners that forward the matching ActionType to
  * presenter.doClick. Child views are found once and kept in a per-instance id map by
  * findViewCached. presenter and locale are lateinit, so both must be assigned before bindData or
- * any click, or an exception is thrown.
+ * any click, or an exception is thrown. The items themselves are described once, in actionItems;
+ * a later change of locale or of the enabled state is carried over to them from there.
  */
 package com.ss.android.buzz.section.interactionbar
 
@@ -27,13 +28,27 @@
     /**
      * Backed by lateinit mLocale; reading it before assignment throws
      * UninitializedPropertyAccessException, and updateAction reads it whenever a count is above
-     * zero.
+     * zero. Assigning a different locale formats the counts already on screen again.
      */
     override var locale: Locale
         get() = mLocale
         set(value) {
+            // Without an earlier locale no count can have been formatted, so nothing is outdated.
+            val localeChanged = ::mLocale.isInitialized && mLocale != value
             mLocale = value
-        }
+            if (localeChanged) {
+                refreshCounts()
+            }
+        }
+
+    // Every item of the bar. Declared ahead of the init block, so it exists before the layout is
+    // inflated.
+    private val actionItems = listOf(
+            ActionItem(IBuzzActionBarContract.ActionType.COMMENT_VIEW, R.id.comment, R.string.a05, false),
+            ActionItem(IBuzzActionBarContract.ActionType.LIKE_VIEW, R.id.dig, R.string.dr, true),
+            ActionItem(IBuzzActionBarContract.ActionType.FAV_VIEW, R.id.favorite, null, true),
+            ActionItem(IBuzzActionBarContract.ActionType.SHARE_VIEW, R.id.whats_app_share, R.string.au2, false)
+    )
 
     init {
         setupLayout(context);
@@ -48,8 +63,15 @@
     override val ctx: Context
         get() = context
 
+    /**
+     * A view group does not hand its enabled state to its children, so each item is switched as
+     * well; taps on a disabled item never reach the presenter.
+     */
     override fun setVEnabled(isEnabled: Boolean) {
         this.isEnabled = isEnabled
+        for (item in actionItems) {
+            findViewCached(item.viewId)?.isEnabled = isEnabled
+        }
     }
 
     override fun setVVisibility(visibility: Int) {
@@ -62,23 +84,17 @@
     }
 
     private fun bindClickListeners() {
-        (findViewCached(R.id.comment) as DetailActionItemView).setOnClickListener {
-            presenter.doClick(IBuzzActionBarContract.ActionType.COMMENT_VIEW)
-        }
-        (findViewCached(R.id.dig) as DetailActionItemView).setOnClickListener {
-            presenter.doClick(IBuzzActionBarContract.ActionType.LIKE_VIEW)
-        }
-        (findViewCached(R.id.favorite) as DetailActionItemView).setOnClickListener {
-            presenter.doClick(IBuzzActionBarContract.ActionType.FAV_VIEW)
-        }
-        (findViewCached(R.id.whats_app_share) as DetailActionItemView).setOnClickListener {
-            presenter.doClick(IBuzzActionBarContract.ActionType.SHARE_VIEW)
+        for (item in actionItems) {
+            findItemView(item).setOnClickListener {
+                presenter.doClick(item.actionType)
+            }
         }
     }
 
     /**
      * Counts are written before listeners are attached; calling it again refreshes the text and
-     * replaces each listener, since setOnClickListener keeps only one.
+     * replaces each listener, since setOnClickListener keeps only one. The enabled state is not
+     * part of the data: a bar disabled through setVEnabled stays disabled after a bind.
      */
     override fun bindData(data: BuzzActionBarData) {
         bindActions(data)
@@ -122,25 +138,17 @@
      * resource instead.
      */
     override fun updateAction(actionType: IBuzzActionBarContract.ActionType, number: Int, isSelected: Boolean, actionControl: ActionControl, animateCount: Boolean) {
-        when (actionType) {
-            IBuzzActionBarContract.ActionType.COMMENT_VIEW -> {
-                val commentTxt = if (number > 0) CountFormatter.formatCount(context, number, locale) else ctx.getString(R.string.a05);
-                (findViewCached(R.id.comment) as DetailActionItemView).setText(commentTxt)
-            }
-            IBuzzActionBarContract.ActionType.FAV_VIEW -> {
-                (findViewCached(R.id.favorite) as DetailActionItemView).updateSelectedState(isSelected, animateCount)
-            }
-            IBuzzActionBarContract.ActionType.LIKE_VIEW -> {
-                val digNum = if (number > 0) CountFormatter.formatCount(context, number, locale) else ctx.getString(R.string.dr);
-                (findViewCached(R.id.dig) as DetailActionItemView).updateSelectedState(isSelected, animateCount)
-                (findViewCached(R.id.dig) as DetailActionItemView).setText(digNum)
-            }
-            IBuzzActionBarContract.ActionType.SHARE_VIEW -> {
-                val shareTxt = if (number > 0) CountFormatter.formatCount(context, number, locale) else ctx.getString(R.string.au2);
-                (findViewCached(R.id.whats_app_share) as DetailActionItemView).setText(shareTxt)
-            }
-            else -> {
-            }
+        val item = actionItems.find { it.actionType == actionType } ?: return
+        // Built before the item is touched, so a missing locale throws without a partial update.
+        val text = if (item.emptyTextRes != null) countText(number, item.emptyTextRes) else null
+        val itemView = findItemView(item)
+        if (item.selectable) {
+            itemView.updateSelectedState(isSelected, animateCount)
+        }
+        if (text != null) {
+            // Remembered so that a later locale change can format the same number again.
+            item.count = number
+            itemView.setText(text)
         }
     }
 
@@ -161,4 +169,33 @@
         }
         return result
     }
+
+    private fun findItemView(item: ActionItem) = findViewCached(item.viewId) as DetailActionItemView
+
+    private fun countText(number: Int, emptyTextRes: Int) =
+            if (number > 0) CountFormatter.formatCount(context, number, locale) else ctx.getString(emptyTextRes)
+
+    // Writes the remembered counts again with the current locale. Items showing their string
+    // resource are skipped, because that text does not depend on the locale property.
+    private fun refreshCounts() {
+        for (item in actionItems) {
+            if (item.count > 0 && item.emptyTextRes != null) {
+                findItemView(item).setText(countText(item.count, item.emptyTextRes))
+            }
+        }
+    }
+
+    /**
+     * One item of the bar. emptyTextRes is shown for a count of zero or below and is null for an
+     * item that never shows a count; selectable tells whether the item has a selected state.
+     */
+    private class ActionItem(
+            val actionType: IBuzzActionBarContract.ActionType,
+            val viewId: Int,
+            val emptyTextRes: Int?,
+            val selectable: Boolean
+    ) {
+        // The number last written as text; stays 0 for an item without a count.
+        var count: Int = 0
+    }
 }
